The address list's delete flow is only ever tested by confirming the prompt. Nothing checks that declining it leaves the address alone, so a prompt whose cancel button still deletes, or that deletes before asking, would pass. The list test should decline the prompt first and show that the dialog closes and both addresses stay, on screen and on the server. Then it should confirm the delete as it does now.

At the end of the list test, a tap on the delete button of the top row is followed at once by `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The test then waits until one row is left and checks that "张三" is that row and the server holds one address. The comment says "deleting asks first", but the test only proves that confirming deletes. It never proves that the asking matters. If the screen deleted on the first tap, or wired both buttons to the delete call, the test would still pass.

My plan is to decline first and then confirm. Declining taps `BUTTON_NEGATIVE` on the prompt. After that, the dialog must no longer be showing, the list must still read "李四" then "张三", and `serverAddresses()` must still have size 2. Then a second tap on the same delete button opens the prompt again, and the existing confirm path runs without change, including the wait for one row and its assertions. Nothing loosens. The positive path simply runs a second time from the same two-row state.

Both steps need "the latest dialog's button", so I am pulling that into a small helper placed next to `latestToast`. The helper idles the main looper first, as `latestToast` does, so that a dialog posted rather than shown at once is up before it is read. It also asserts that the dialog is showing. That assertion matters for the second prompt. If the screen failed to show a new dialog, `getLatestDialog()` would still return the one just dismissed, and clicking its button would prove nothing. With the assertion, that case fails clearly.

One edge case is timing. A delete that wrongly runs on cancel would probably go through the server off the main thread. After declining, I idle the main looper before reading the rows, and I check the server rows too, so a delete that reaches the store will show up. There is no condition to wait for when nothing should change, so `TestServer.waitFor` does not fit here. Checking both the laid-out rows and the stored rows right after the idle is the best the file's tools allow. This probably relies on the app's dialog having a negative button at all. "Asks first" suggests it has one, and that still has to be confirmed when the test runs.

Here is how it plays out with the list at ["李四", "张三"]. Today a single tap plus confirm leaves ["张三"] with one server row. With the new lines, the first tap plus decline leaves ["李四", "张三"] with two server rows and the dialog closed. The second tap plus confirm then reaches the same ["张三"] with one server row as before.

@@ -203,6 +203,17 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A button of the dialog just opened. Idles first so that a posted dialog is up, and fails if
+     * the latest dialog is not showing, so an already dismissed one is never clicked again.
+     */
+    private static View dialogButton(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getButton(which);
     }
 
     // ------------------------------------------------------------------ addresses
@@ -510,9 +521,17 @@
             assertEquals("深圳市南山区南山书城1号楼", texts(listView, R.id.text_address).get(1));
             assertEquals(Arrays.asList(0, 1), Arrays.asList(serverAddresses().get(0).get("is_default").getAsInt(), serverAddresses().get(1).get("is_default").getAsInt()));
 
-            // deleting asks first
+            // deleting asks first, and declining keeps the address on screen and on the server
             rows(listView).get(0).findViewById(R.id.text_addr_delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(Arrays.asList("李四", "张三"), texts(listView, R.id.text_receiver));
+            assertEquals(2, serverAddresses().size());
+
+            // asked again, confirming deletes it
+            rows(listView).get(0).findViewById(R.id.text_addr_delete).performClick();
+            dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestServer.waitFor(() -> rows(listView).size() == 1);
             assertEquals("张三", texts(listView, R.id.text_receiver).get(0));
             // The deleted address is gone from the server as well as from the list, leaving only
